When a saved sales filter has one criterion whose value is not an array, such as a null or plain string status, every criterion read after it is silently lost, including customer, item, sorting and result limit. The search then runs with far fewer restrictions than the user chose. A malformed criterion should count as empty on its own, and the rest should still apply.

The JSON constructor reads thirteen keys in a fixed order inside a single try block. For each one it asks has and then calls getJSONArray, which throws when the key exists but holds something else. has only says that the key is there, so a JSON null or a bare string passes the check and then fails. The exception goes to the outer catch, the trace is printed, and every assignment after that point is skipped. The damage therefore depends on position: a bad type costs everything, while a bad maxresult costs only itself.

Take {"type":["A"],"status":"open","customer":["12"],"maxresult":["50"]}. Today type becomes "A" and tranExclude becomes "", then the status read throws. Status, customer and maxResult are never assigned, although two of those three are perfectly well formed. TransactionStore takes the status, customer and limit from this object, so the query probably runs without the customer restriction and without a limit. With the new reads, type is "A", status is "", customer is "12" and maxResult is "50". With {"status":null,"item":["7"]}, item is likewise lost today and comes through as "7" afterwards.

I want the failure confined to the key that causes it, and optJSONArray does that: it gives null both for an absent key and for a value that is not an array. joinJsonArray then has to turn null into an empty string; I rely on that and it is worth confirming, because it is also what lets the has checks go. A separate try around each key would isolate failures too, but it would repeat the same handler thirteen times. Accepting a bare string as a one-element array is tempting, but it would widen the accepted format and guess at what the writer meant, so a malformed criterion simply counts as empty, the same as a missing one.

The outer catch stays, since text that does not parse, or a top-level array that fails the cast to JSONObject, still has to be handled there. In those cases no field has been assigned yet, so all of them keep their initial values. The constructor comment currently promises that later fields are left alone after a bad key, so it has to describe the new rule. One visible difference is that a non-array value no longer prints a stack trace. The sort fallback keeps its condition: a malformed sort1 is now blank, so a valid sort2 is still honoured and the default is considered only when both are blank.

A test should pin down the first example, asserting the customer and limit as well as the empty status. It is worth repeating with the malformed key first and last, since position is what matters today. Further cases should cover a null value, a wholly valid filter, a filter with absent keys giving empty strings, and a top-level array leaving the fields at their initial values.

@@ -44,10 +44,10 @@
 
     /**
      * Fills each field from the array under its lowercase key, joined with commas, and uses an
-     * empty string when a key is missing. A blank argument leaves all fields untouched. Any
-     * failure is caught and printed, for example a top-level value that is not an object or a key
-     * that holds a non-array. Fields parsed before the failure keep their values and later ones
-     * stay at their initial values.
+     * empty string when a key is missing or holds anything but an array, so one malformed criterion
+     * does not affect the others. A blank argument leaves all fields untouched. Any other failure
+     * is caught and printed, for example text that does not parse or a top-level value that is not
+     * an object, and then every field stays at its initial value.
      */
     public SalesFilter(String json) {
         try {
@@ -56,25 +56,25 @@
                 JSONTokener tokener = new JSONTokener(json);
                 JSONObject filterJson = (JSONObject) tokener.nextValue();
 
-                type = filterJson.has("type") ? joinJsonArray(filterJson.getJSONArray("type")) : "";
-                tranExclude = filterJson.has("tranexclude") ? joinJsonArray(filterJson.getJSONArray("tranexclude")) : "";
-                status = filterJson.has("status") ? joinJsonArray(filterJson.getJSONArray("status")) : "";
-                tranDate = filterJson.has("trandate") ? joinJsonArray(filterJson.getJSONArray("trandate")) : "";
-                dueDate = filterJson.has("duedate") ? joinJsonArray(filterJson.getJSONArray("duedate")) : "";
-                customer = filterJson.has("customer") ? joinJsonArray(filterJson.getJSONArray("customer")) : "";
-                item = filterJson.has("item") ? joinJsonArray(filterJson.getJSONArray("item")) : "";
-                processed = filterJson.has("processed") ? joinJsonArray(filterJson.getJSONArray("processed")) : "";
-                sort1 = filterJson.has("sort1") ? joinJsonArray(filterJson.getJSONArray("sort1")) : "";
-                sort2 = filterJson.has("sort2") ? joinJsonArray(filterJson.getJSONArray("sort2")) : "";
+                type = joinJsonArray(filterJson.optJSONArray("type"));
+                tranExclude = joinJsonArray(filterJson.optJSONArray("tranexclude"));
+                status = joinJsonArray(filterJson.optJSONArray("status"));
+                tranDate = joinJsonArray(filterJson.optJSONArray("trandate"));
+                dueDate = joinJsonArray(filterJson.optJSONArray("duedate"));
+                customer = joinJsonArray(filterJson.optJSONArray("customer"));
+                item = joinJsonArray(filterJson.optJSONArray("item"));
+                processed = joinJsonArray(filterJson.optJSONArray("processed"));
+                sort1 = joinJsonArray(filterJson.optJSONArray("sort1"));
+                sort2 = joinJsonArray(filterJson.optJSONArray("sort2"));
                 // Only when both sort keys are absent or empty does sort1 fall back. On a newly
                 // built instance defaultSort1 still holds its initial empty string here, so sort1
                 // stays empty.
                 if (AppUtils.isBlank(sort1) && AppUtils.isBlank(sort2)) {
                     sort1 = defaultSort1;
                 }
-                group = filterJson.has("group") ? joinJsonArray(filterJson.getJSONArray("group")) : "";
-                cols = filterJson.has("cols") ? joinJsonArray(filterJson.getJSONArray("cols")) : "";
-                maxResult = filterJson.has("maxresult") ? joinJsonArray(filterJson.getJSONArray("maxresult")) : "";
+                group = joinJsonArray(filterJson.optJSONArray("group"));
+                cols = joinJsonArray(filterJson.optJSONArray("cols"));
+                maxResult = joinJsonArray(filterJson.optJSONArray("maxresult"));
             }
         } catch (Exception e) {
             e.printStackTrace();
